The static map preview URL is built every time a timeline, group-zone or publish list item binds a location, so it runs on scrolling paths. Each call builds two fresh decimal formatters just to print two coordinates, and then assembles the URL without sizing its buffer. Opening a location in a map app also encodes the same address three times, and it builds the Baidu intent string even when AMap opens first. Please make both paths cheaper. The URLs and intent strings they produce must stay character for character the same, and the method must stay safe to call from any thread.

buildStaticMapUrl is the hot one. It is called while list items bind: the timeline detail adapter, the group zone node item and the publish item adapter all call it for every location row they show. Each call builds two new DecimalFormat objects with the pattern "#.000000" and US symbols, one for the longitude and one for the latitude. Every DecimalFormat constructor parses the pattern, copies the symbols object and sets up its digit-list state. So for a row with one location, two formatter builds happen, and then the formatters are thrown away. During a fling this adds up to steady garbage and repeated pattern parsing on the UI thread, all to print two numbers that come out the same way every time.

The cause is plain. The formatter's configuration never changes: same pattern, same locale. Nothing forces a new instance per call except thread safety. DecimalFormat is not safe to share between threads, because format() writes into internal buffers. That is probably why the code builds a fresh one each time. It is the simplest safe choice, but also the most expensive.

I want one formatter per thread, kept in a static ThreadLocal whose initialValue builds exactly the same DecimalFormat as today. The adapters probably bind on the main thread, so in practice one instance gets built and reused for the life of the process. Any background caller gets its own instance and never touches another thread's buffers. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. Within one call the same instance formats the longitude and then the latitude in sequence, which is safe on a single thread.

I consider and reject two other options. A single static DecimalFormat shared by everyone would be cheapest, but it would break as soon as any caller formats from a worker thread, and the method gives no single-thread guarantee. Writing the fixed-point digits by hand, for example rounding value times a million to a long, looks faster still. But DecimalFormat rounds HALF_EVEN on the exact binary value of the double. It also drops the leading zero below 1, so 0.5 gives ".500000" and -0.25 gives "-.250000". A hand-rolled version would have to match every one of those rules. Any mismatch would silently change the URLs that the image loader uses as cache keys. Keeping the real formatter keeps the output identical by construction.

Caching whole URLs by coordinate is another option, but it only trades CPU for an unbounded map keyed by doubles. That is a different kind of change, and reusing the formatter already removes most of the cost.

The URL itself is currently built with string concatenation, which the compiler turns into a default-sized StringBuilder. That builder starts at 16 characters and has to grow several times to reach a URL of roughly 190 characters. I build it with an explicit StringBuilder sized to 160 plus twice the coordinate string length, which covers the fixed text and both copies of the coordinates. The builder then never regrows. The literal segments stay exactly the same text in the same order: the location parameter, the size and marker parameters, the coordinates again, and zoom 17. The debug log line and the return value stay as they are.

Here are two examples. For buildStaticMapUrl(31.2304, 121.4737), the current code builds two formatters and produces the coordinate string "121.473700,31.230400", which appears after location= and again after the marker's "0:". With the new code the thread's cached formatter produces the same "121.473700,31.230400" and the same full URL, without building any formatter. For lat 0.5 and lng 121.5, both versions give "121.500000,.500000". The missing leading zero is preserved because the pattern is unchanged.

openMapApp is not a scrolling path, but it does needless work every time the user taps to open a map. It reads location.getLatLng() four times across the two URI strings. It calls StringUtils.nullToEmpty and Uri.encode on the address three times, twice for the Baidu title and content and once for the AMap poiname, and it encodes appName twice. It also builds the whole Baidu intent string up front, even though AMap is tried first and usually returns as soon as it starts. I read the latitude and longitude once into two doubles and encode the address and the app name once each. I build the AMap string from those values and move the Baidu string inside the Baidu branch, so a successful AMap launch never builds it.

None of this changes what the user sees. Concatenating a double into a String uses Double.toString, the same as concatenating location.getLatLng().latitude directly, so "&lat=" and "location=" get the same digits. The Baidu string keeps latitude before longitude, the same title and content value, gcj02, the src parameter and the "#Intent;scheme=bdapp;end" tail. Uri.encode has no side effects, so encoding once instead of three times gives identical text. Moving the Baidu construction later changes nothing observable either. The null guard at the top still returns before any of this runs, so the early getLatLng() reads are safe. The matchCount logic and both toasts stay untouched.

Edge cases: a null address still becomes an empty string before encoding, so title= and content= stay empty exactly as now. NaN or infinite coordinates go through the same DecimalFormat configuration and print whatever it prints today. The ThreadLocal holds only one small object per thread that calls buildStaticMapUrl, so there is no meaningful leak. The comments in the changed regions need small updates: one on the ThreadLocal explaining why it exists, and the Baidu comment noting that the string is built only when that branch is reached. The existing comment about six decimals and no leading zero stays true.

A test should pin the formatter output for 121.5 to "121.500000", for 0.5 to ".500000" and for -0.25 to "-.250000". It should check the full URL string for one known point against today's text, and call buildStaticMapUrl from several threads at once to confirm every result is still correct. For openMapApp, a test with a mocked package manager should capture the started intent's data for AMap and for Baidu, including a null address. That checks the encoded title, content and poiname are unchanged.

@@ -24,6 +24,15 @@
 
 public class MapUtils {
 
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps one instance
+    // with the same pattern and symbols instead of building two per call.
+    private static final ThreadLocal<DecimalFormat> COORD_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
 
     /**
      * Puts the same point in as both the center and a custom marker at zoom 17, with a 600×600
@@ -33,12 +42,16 @@
         // Longitude comes first, as the API expects. Locale.US keeps '.' as the decimal separator.
         // The pattern always gives six decimals and no leading zero below 1, so lng 121.5 gives
         // "121.500000" and 0.5 gives ".500000".
-        String latLngStr = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(lng) + ","
-                + new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(lat);
-        String url = "http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&location=" +
-                latLngStr +
-                "&size=600*600&markers=-1,http://cache.amap.com/lbs/static/cuntom_marker1.png,0:"
-                + latLngStr + "&zoom=17";
+        DecimalFormat format = COORD_FORMAT.get();
+        String latLngStr = format.format(lng) + "," + format.format(lat);
+        // Sized up front so the builder never has to grow while appending.
+        String url = new StringBuilder(160 + 2 * latLngStr.length())
+                .append("http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&location=")
+                .append(latLngStr)
+                .append("&size=600*600&markers=-1,http://cache.amap.com/lbs/static/cuntom_marker1.png,0:")
+                .append(latLngStr)
+                .append("&zoom=17")
+                .toString();
         Logger.logDebugTagged("MapUtils", url);
         return url;
     }
@@ -54,20 +67,17 @@
         }
 
         String appName = AppResources.getString(R.string.app_name);
-
-        // A Baidu intent URI with the address as both title and content, marked as gcj02
-        // coordinates. A null address becomes empty, and each text value is URI-encoded.
-        String baiduStr = "intent://map/marker?location=" + location.getLatLng().latitude + "," + location.getLatLng().longitude +
-                "&title=" + Uri.encode(StringUtils.nullToEmpty(location.getAddress())) + "&content=" +
-                Uri.encode(StringUtils.nullToEmpty(location.getAddress()))
-                + "&coord_type=gcj02&src=" + Uri.encode(appName) + "#Intent;scheme=bdapp;end";
+        // The point is read once, and each text value is URI-encoded once; a null address
+        // becomes empty. Both URIs reuse these values.
+        double lat = location.getLatLng().latitude;
+        double lng = location.getLatLng().longitude;
+        String encodedAppName = Uri.encode(appName);
+        String encodedAddress = Uri.encode(StringUtils.nullToEmpty(location.getAddress()));
 
         // An AMap app URI with the address as the place name and raw lat/lon; dev=0 is passed as
         // is.
-        String amapStr = "androidamap://viewMap?sourceApplication=" +
-                Uri.encode(appName) + "&poiname="
-                + Uri.encode(StringUtils.nullToEmpty(location.getAddress())) + "&lat=" + location.getLatLng().latitude +
-                "&lon=" + location.getLatLng().longitude + "&dev=0";
+        String amapStr = "androidamap://viewMap?sourceApplication=" + encodedAppName
+                + "&poiname=" + encodedAddress + "&lat=" + lat + "&lon=" + lng + "&dev=0";
         // Counts installed map apps, so the final toast appears only when neither is installed. If
         // one is installed but its intent does not resolve, nothing is shown.
         int matchCount = 0;
@@ -92,6 +102,11 @@
         // Reached only when AMap is absent or its intent could not be parsed or resolved.
         if (PackageUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
             matchCount++;
+            // A Baidu intent URI with the address as both title and content, marked as gcj02
+            // coordinates. Built only here, so a successful AMap launch never pays for it.
+            String baiduStr = "intent://map/marker?location=" + lat + "," + lng
+                    + "&title=" + encodedAddress + "&content=" + encodedAddress
+                    + "&coord_type=gcj02&src=" + encodedAppName + "#Intent;scheme=bdapp;end";
             try {
                 Intent intent = Intent.parseUri(baiduStr,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
